Team colours arrive as "a,r,g,b" text, and the only way to get them is as that raw string. Any screen that wants to paint a team row or badge has to split, trim, range-check and pack the text itself, and a merely non-blank string is no promise that it parses. I want Team to hand out both colours as ready-to-use ARGB ints, falling back to a value the caller picks when the text is missing or malformed. Team should also say whether light or dark text reads better over its primary colour. The raw string getters, Gson mapping and parcel format must stay the same.

Team is what Gson fills from the score replies, and it keeps the two team colours exactly as the server sends them: `color` and `second_color` are strings, and the class comment says they are "a,r,g,b" text. The only accessors are getColor and getSecondColor, which return those strings untouched. Every consumer that wants an actual colour therefore has to turn the text into a number on its own. The row widget checks `StringUtils.isNotBlank(team.getColor())` before using it, and the standings dialog checks `team.getSecondColor() != null`. Neither check says whether the text will parse, so each place probably carries its own splitting code with its own idea of what counts as valid.

The format belongs to Team's own data, so Team is the natural place to know how to read it. I want three things here. First, an accessor per colour that returns a packed 0xAARRGGBB int and takes a fallback for when the text cannot be used. Second, a way to ask whether a colour is usable at all, so callers can replace the blank check with one that matches what the parser accepts. Third, a choice between a light and a dark text colour for drawing over the primary colour, since team names are drawn on team colours.

The existing string getters stay exactly as they are. Callers read them today, and changing what they return would break those screens. The new accessors sit beside them: getColorArgb(int fallback), hasValidColor() and getTextColorArgbOnColor(int lightText, int darkText) next to getColor, and getSecondColorArgb(int fallback) and hasValidSecondColor() next to getSecondColor.

The parsing lives in one pair of static helpers placed after getSortedRadioStations. splitArgb does the strict work. It returns null for a null string. It splits on commas with a limit of -1, so trailing empty parts are kept and counted instead of silently dropped. It requires exactly four parts. It trims each part, rejects an empty one, parses it with Integer.parseInt and rejects any value below 0 or above 255. If all four pass, it returns them in a, r, g, b order. parseArgb packs those parts with shifts, `(a << 24) | (r << 16) | (g << 8) | b`, or returns the fallback when splitArgb gave null. Keeping the split separate from the packing lets the contrast helper read the individual channels without unpacking the int again.

I considered calling android.graphics.Color.argb for the packing, since the class already depends on the Android SDK through Parcel. There are two reasons not to. The shift is a single expression in plain Java. More importantly, the project has JVM unit tests that build Team objects directly; the radio test calls getSortedRadioStations on one. Under plain unit tests the android.jar methods are stubs, so a helper built on Color would fail there, while the shift works anywhere. Color.parseColor is no help either, because it reads "#AARRGGBB" and named colours, not comma-separated channels.

How strict to be is the main judgement call. The class comment defines the format as "a,r,g,b", so I accept only four parts. A three-part "r,g,b" string is treated as malformed rather than guessed to be opaque. Inventing a rule the server never promised would hide bad data instead of surfacing it through the fallback. Whitespace around a part is harmless, so I trim it, and the javadoc says so. Out-of-range parts are rejected rather than clamped. If they were let through or clamped, a value like 300 would spill into the next channel's bits in the shift, or quietly become 255, and neither is what the server meant.

Here is a concrete example. For color "255,0,51,160", getColor still returns that string. getColorArgb(0) returns 0xFF0033A0: 255 shifted into the top byte, 0 for red, 51 (0x33) for green and 160 (0xA0) for blue. As a signed Java int that is negative, which is normal for an opaque ARGB value and is what Android's view APIs expect. hasValidColor() returns true.

Malformed text behaves predictably. " 255, 0 ,51,160 " trims to the same four numbers and gives the same int. "255,0,51" has three parts, "255,0,51,300" has a part above 255, "255,0,,160" has an empty part and "#FF0033A0" has a single part, so all four give the fallback, and hasValidColor() is false for each. A team whose reply had no `color` key at all has a null field, which also gives the fallback.

For the text colour I use the common perceived-brightness weighting, (299 R + 587 G + 114 B) / 1000 in integer arithmetic. At 128 or more the background counts as light and darkText is returned; below that, lightText is returned. Alpha is ignored, because the helper cannot know what lies under a translucent colour. For "255,0,51,160" the brightness is (0 + 29937 + 18240) / 1000 = 48, so lightText comes back. For "255,255,204,0" it is (76245 + 119748 + 0) / 1000 = 195, so darkText comes back.

When the primary colour is unusable there is nothing to measure, so the helper returns darkText. I state that in its javadoc so a caller can check hasValidColor() first if it wants something else. I avoid adding a third "no colour" parameter to keep the call short. The method takes the two text colours as arguments instead of hard-coding black and white, so a screen can pass its own theme values.

Nothing about storage or transport changes. No field is added, so Gson still maps the same keys and the parcel layout is untouched. The read order in the Parcel constructor and writeToParcel stays as it is, with the station list just before the two index ints. The new members are methods and static helpers, which Gson does not serialise.

The comments have to keep up. The header comment describes what the class offers, so it gains a sentence about the colour accessors. The class javadoc's bare "Colours are 'a,r,g,b' text" becomes a description of both the raw getters and the packed ones. The two colour fields get short javadocs stating the accepted form and pointing to the accessor that reads each one.

Tests should cover parseArgb through the public accessors. They should check that a well-formed colour packs to the exact expected int, including a zero alpha such as "0,10,20,30" giving 0x000A141E. They should check that surrounding whitespace is accepted, and that three parts, five parts, an empty part, a non-number, a negative value and 256 each return the given fallback with hasValid… reporting false. A null colour should give the fallback, and getSecondColorArgb should read second_color independently of color. For the contrast helper, the two brightness cases above should pin down the 128 boundary in both directions, and an invalid colour should return darkText.

Existing behaviour elsewhere in the class stays as it is. getSortedRadioStations, the index setters and the other getters are not touched, so the ordering test and the adapter's index bookkeeping keep working. Callers that read getColor or getSecondColor get the same strings as before. The new accessors are purely additive, and screens can move to them one at a time.

@@ -2,7 +2,8 @@
  * Gson fills Team from score replies. The Parcelable code copies every field, including the nested
  * stations and the section and team indexes set on the client, so a Team can pass between Android
  * components. getSortedRadioStations merges the stored per-station ratings into this team's
- * stations and returns them in display order.
+ * stations and returns them in display order. The colour accessors turn the "a,r,g,b" colour text
+ * into packed ints and pick a readable text colour for drawing over the primary one.
  */
 package com.veltalix.sportsradio.json.objects;
 
@@ -19,8 +20,10 @@
 import java.util.List;
 
 /**
- * One team of an Event. Colours are "a,r,g,b" text. The section and team indexes are set on the
- * client by the list adapter.
+ * One team of an Event. Colours arrive as "a,r,g,b" text, which getColor and getSecondColor
+ * return unchanged; getColorArgb and getSecondColorArgb give the same colours packed as
+ * 0xAARRGGBB ints, or a caller's fallback when the text is missing or malformed. The section and
+ * team indexes are set on the client by the list adapter.
  */
 public class Team implements Parcelable {
     @SerializedName("team_id")
@@ -31,8 +34,15 @@
     private Integer sportId;
     @SerializedName("name")
     private String name;
+    /**
+     * Primary colour as "a,r,g,b" text, each part a whole number from 0 to 255. getColorArgb
+     * packs it into one int.
+     */
     @SerializedName("color")
     private String color;
+    /**
+     * Secondary colour in the same "a,r,g,b" form; getSecondColorArgb packs it into one int.
+     */
     @SerializedName("second_color")
     private String secondColor;
     @SerializedName("can_follow")
@@ -119,8 +129,56 @@
         return color;
     }
 
+    /**
+     * Returns the primary colour packed as 0xAARRGGBB, the form Android views take, or fallback
+     * when the text is missing or not four whole numbers from 0 to 255.
+     */
+    public int getColorArgb(int fallback) {
+        return parseArgb(color, fallback);
+    }
+
+    /**
+     * True when the primary colour text is well formed, that is when getColorArgb would not
+     * return its fallback.
+     */
+    public boolean hasValidColor() {
+        return splitArgb(color) != null;
+    }
+
+    /**
+     * Picks lightText or darkText for drawing over the primary colour, using the perceived
+     * brightness (299 R + 587 G + 114 B) / 1000 of that colour: 128 or more counts as a light
+     * background and gets darkText, anything lower gets lightText. Alpha is ignored. When the
+     * primary colour is missing or malformed there is nothing to measure, so darkText is returned;
+     * check hasValidColor first to handle that case differently.
+     */
+    public int getTextColorArgbOnColor(int lightText, int darkText) {
+        int[] parts = splitArgb(color);
+        if (parts == null) {
+            return darkText;
+        }
+        int brightness = (299 * parts[1] + 587 * parts[2] + 114 * parts[3]) / 1000;
+        return brightness >= 128 ? darkText : lightText;
+    }
+
     public String getSecondColor() {
         return secondColor;
+    }
+
+    /**
+     * Returns the secondary colour packed as 0xAARRGGBB, or fallback when the text is missing or
+     * not four whole numbers from 0 to 255.
+     */
+    public int getSecondColorArgb(int fallback) {
+        return parseArgb(secondColor, fallback);
+    }
+
+    /**
+     * True when the secondary colour text is well formed, that is when getSecondColorArgb would
+     * not return its fallback.
+     */
+    public boolean hasValidSecondColor() {
+        return splitArgb(secondColor) != null;
     }
 
     public String getCanFollow() {
@@ -198,6 +256,53 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Packs "a,r,g,b" text into one 0xAARRGGBB int with plain shifts, so it also works in JVM
+     * unit tests. "255,0,51,160" gives 0xFF0033A0. Text that splitArgb rejects gives fallback.
+     */
+    static int parseArgb(String text, int fallback) {
+        int[] parts = splitArgb(text);
+        if (parts == null) {
+            return fallback;
+        }
+        return (parts[0] << 24) | (parts[1] << 16) | (parts[2] << 8) | parts[3];
+    }
+
+    /**
+     * Splits "a,r,g,b" text into its four channels in that order. Blanks around each part are
+     * ignored. Returns null for null text, a part count other than four, an empty part, a part
+     * that is not a whole number, or a part outside 0 to 255; such values are rejected rather
+     * than clamped so bad data falls back instead of showing a wrong colour.
+     */
+    private static int[] splitArgb(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "255,0,51," counts as five parts.
+        String[] pieces = text.split(",", -1);
+        if (pieces.length != 4) {
+            return null;
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > 255) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
     }
 
     @Override
